Breaking a block always throws out exactly 64 dust pieces from a fixed 4×4×4 grid. Callers cannot ask for a lighter or denser effect, for example when many blocks break at once and the particle lists would fill up. Callers should be able to choose the density, while the current default stays as it is.

Today addDestroyEffects builds its grid from a local `cellsPerAxis` that is fixed at 4. It places one BlockDustParticle at the centre of each cell and gives it a motion equal to its offset from the block centre. The positions and motions are already written in terms of `cellsPerAxis`, as `(cellX + 0.5) / cellsPerAxis` and `particleX - pos.getX() - 0.5`. Only that one constant ties the method to 64 particles. The count matters because addParticle evicts the oldest particle once a list reaches maxParticles, so a burst of destroy effects can push out particles that are still live.

The natural fix is to turn the constant into a parameter. I am not adding a separate scale factor or a flag for the number of pieces. The existing two-argument addDestroyEffects becomes a thin call to the new overload with 4, so every current caller gets the same 64 particles at the same places. The BlockPos-based addBlockDestroyEffects also gets a matching three-argument form, so client code that works with BlockPos can choose the density without converting to Vec3i itself.

Edge cases: a `cellsPerAxis` of 0 or less makes all three loops skip, so no particles are spawned. getActualState is still called, which is harmless. Air still gives nothing, whatever the density. The javadoc's fixed "64" and the comment that lists the cell centres for 4 both become conditional, so I reword them around the default. A test should check these cases. The default still yields 64 particles, with corner motion of ±0.375. A density of 2 yields 8, and 0 yields none.

For example, at density 4 the first cell's centre sits at 0.125 inside the block and its motion is -0.375. That is unchanged from today. With density 2 the centres are at 0.25 and 0.75, the motion per axis is ±0.25, and there are 2³ = 8 particles instead of 64. With density 5 there are 125 particles, and the centres run from 0.1 to 0.9.

@@ -251,6 +251,8 @@
 
     public void addBlockDestroyEffects(final BlockPos pos, final BlockState state) { this.addDestroyEffects(new Vec3i(pos), state); }
 
+    public void addBlockDestroyEffects(final BlockPos pos, final BlockState state, final int cellsPerAxis) { this.addDestroyEffects(new Vec3i(pos), state, cellsPerAxis); }
+
     /** A firework burst (World2.onExplosion): a particle that sets off sparks. */
     public void addExplosion(final Particle2 particle) { this.addParticle(particle); }
 
@@ -333,16 +335,25 @@
      * grid, using the state from getActualState.
      */
     public void addDestroyEffects(final Vec3i pos, final BlockState state) {
+        this.addDestroyEffects(pos, state, 4);
+    }
+
+    /**
+     * Air gives no particles, and neither does a cellsPerAxis below 1; any other block gives
+     * cellsPerAxis cubed particles, one at the centre of each cell of the grid, using the state
+     * from getActualState.
+     */
+    public void addDestroyEffects(final Vec3i pos, final BlockState state, final int cellsPerAxis) {
         boolean notAir = state.getBlock().getMaterial() != Material2.AIR;
         if (notAir) {
             final BlockState iblockstate = state.getBlock().getActualState(state, this.world, pos);
-            final int cellsPerAxis = 4;
             for (int cellX = 0; cellX < cellsPerAxis; ++cellX) {
                 for (int cellY = 0; cellY < cellsPerAxis; ++cellY) {
                     for (int cellZ = 0; cellZ < cellsPerAxis; ++cellZ) {
-                        // Cell centres sit at 0.125, 0.375, 0.625 and 0.875 inside the block;
-                        // motion is the offset from the block centre, so cell 0 moves at -0.375
-                        // and cell 3 at 0.375, pushing pieces outward.
+                        // Cell centres sit at (cell + 0.5) / cellsPerAxis inside the block, so
+                        // 0.125, 0.375, 0.625 and 0.875 for the default of 4; motion is the offset
+                        // from the block centre, so with 4 cell 0 moves at -0.375 and cell 3 at
+                        // 0.375, pushing pieces outward.
                         final double particleX = pos.getX() + (cellX + 0.5) / cellsPerAxis;
                         final double particleY = pos.getY() + (cellY + 0.5) / cellsPerAxis;
                         final double particleZ = pos.getZ() + (cellZ + 0.5) / cellsPerAxis;
